Organizing imports with a threshold can break a file that compiles. When packages are widened to "pkg.*", nothing checks whether two on-demand imports, or one of them and java.lang, share a class name the file uses. That name becomes ambiguous, and an explicit import that settled it is discarded. Widening must never make a used name ambiguous this way. A class whose name clashes should keep its own import, and a package should stay unwidened if widening gains nothing or would disturb a name already reached on demand. Files without clashes, narrowing, and runs with no threshold or no project should behave as now.

The decision to widen is purely a count. For each package the loop takes Integer.MAX_VALUE if the names contain "*", otherwise the number of names, and compares that with the threshold. Once the count is high enough, the only line written for the package is "pkg.*", and every single import that was grouped under it disappears. The decision is taken one package at a time, so nothing ever compares what two widened packages contain.

That matters because of how Java resolves names. A single import takes precedence over on-demand imports, while two on-demand imports that both supply a used simple name make it ambiguous and the file stops compiling. java.lang counts too, since every file imports it on demand implicitly. Widening therefore removes exactly the imports that carry precedence, and it does so without looking at who else offers the name.

A concrete case: threshold 3, with Color, Font and Graphics imported from java.awt and ArrayList, List and Map from java.util. Both counts are 3, so the present code writes java.awt.* and java.util.* and nothing else. Both packages have a List, so every use of List in the file becomes an error. What I want for the same input is java.awt.*, java.util.* and java.util.List.

The count also hurts files that have already solved this by hand. Given java.awt.*, java.util.* and java.util.List, the "*" makes the count for java.util Integer.MAX_VALUE, so even a threshold of 99 collapses the package to java.util.* and drops the List import that was there to settle the clash. With the new rule List is found among the classes of java.awt, so its import survives next to the star.

The information needed is already within reach. The narrowing code asks the project's class locator for the classes of a package and cuts each to its simple name. I move that lookup into a small helper that returns the simple names, so narrowing and the clash check read packages in the same way. Narrowing still tests each name against the names the file uses, so its outcome is the same.

The work then splits into stages. First the packages that meet the threshold are collected, with the same test as today: a "*" or enough names. Next the class names of each of them, and of java.lang, are gathered. Only then are the lines written, and a widened package keeps a single import for each of its names that some other on-demand package also has. Gathering before writing is essential, because the first package in the map cannot know what a later one will bring in.

There is a second, less obvious direction. Suppose the file has java.util.* and uses List through it, and java.awt is about to be widened because of Color, Font and Graphics. No single import of List exists to keep, yet java.awt.* would make List ambiguous. I could add java.util.List, but inventing an import is risky: a used name might belong to the file's own package, and a new single import would then change what it means. Leaving java.awt as its three single imports is always safe, so I choose that.

That refusal is limited to packages that only the threshold widens. A package that already has "*" in the file is not new, and java.lang is always there, so neither can be refused. Names that have a single import anywhere are left out of the test as well, because they are protected: either their package stays as single imports, or the clash check keeps them. This also makes the refusals independent of each other, so the order of packages does not affect the result.

One small consequence needs a decision. With threshold 1, java.awt.* in the file and List as the only name from java.util, the clash check keeps java.util.List, and a java.util.* beside it would supply nothing. So the star is written only if at least one of the package's names is not kept. If the file already has the star, "*" is among the names and is never a class name, so the star always stays in that case. When a package is not widened at all, the kept names are simply all of its names, which gives the lines it gets today.

The lookup needs a project. Narrowing checks for a missing one, and the widening path has never touched the context at all, so a caller that passes a null context with an ordinary threshold gets a result today. I keep that working: with no context or no project, no class names are gathered, nothing clashes, and the packages widen by count alone. Below zero or at Integer.MAX_VALUE no package is collected, so no extra lookup takes place either.

The names the file uses probably include more than types, perhaps method or variable names. The effect of such a false match is mild: a package stays as single imports when it could have been widened, which still compiles. The clash check for single imports does not depend on usage at all, only on the classes of the other packages, so at worst it leaves one import more than strictly needed.

I leave one related problem alone. A class in the file's own package also takes precedence over an on-demand import, so widening away a single import of the same simple name can change its meaning without any ambiguity. Solving that needs the file's own package name, which nothing in this path works with, and it deserves separate treatment. The class comment does need to change, though, since "0 widens every package" is no longer strictly true.

CodeStyleActionsTest already sends a widening action through this delegate and expects it to be handled, and that stays so. New tests should pin down the awt and util example at threshold 3, the hand-settled List at a high threshold, the refusal to widen java.awt when List comes through java.util.*, and a class sharing its name with one in java.lang. Running the action twice should give the same imports, since a kept name is still a clash the second time. A run without a project should still widen by count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +19,9 @@
 /**
  * Organizes the imports of a Java source: sorted, one each. The action's
  * "organize-imports-threshold" decides on-demand imports: a package from which at least that
- * many classes are imported gets one "pkg.*" import (0 widens every package); with
+ * many classes are imported gets one "pkg.*" import (0 means every package). A class whose name
+ * another on-demand import (or java.lang) has too keeps its own import, and a package is not
+ * widened when that gains nothing or makes a name the file already gets on demand ambiguous. With
  * Integer.MAX_VALUE each "pkg.*" is narrowed to the classes of the package the file uses. With no
  * threshold the imports stay as they are, only sorted. Unused imports go (JavaSourceNodeActionDelegate).
  */
@@ -54,18 +57,36 @@
       String pkg = name.substring(0, name.lastIndexOf('.'));
       byPackage.computeIfAbsent(pkg, k -> new TreeSet<String>()).add(name.substring(name.lastIndexOf('.') + 1));
     }
+    TreeSet<String> widened = new TreeSet<String>();
+    if (threshold >= 0 && threshold != Integer.MAX_VALUE)
+      for (Map.Entry<String, TreeSet<String>> e : byPackage.entrySet())
+        if (e.getValue().contains("*") || e.getValue().size() >= threshold)
+          widened.add(e.getKey());
+    // the simple class names each on-demand import brings in (none known without a project)
+    Map<String, TreeSet<String>> onDemand = new TreeMap<String, TreeSet<String>>();
+    if (!widened.isEmpty() && context != null && context.getProject() != null)
+    {
+      for (String pkg : widened)
+        onDemand.put(pkg, classNames(context, pkg));
+      onDemand.put("java.lang", classNames(context, "java.lang"));
+      for (String pkg : disturbingPackages(file, byPackage, onDemand))
+      {
+        widened.remove(pkg);
+        onDemand.remove(pkg);
+      }
+    }
     TreeSet<String> lines = new TreeSet<String>();
     for (Map.Entry<String, TreeSet<String>> e : byPackage.entrySet())
     {
       TreeSet<String> names = e.getValue();
       if (threshold == Integer.MAX_VALUE && names.contains("*"))
         names = narrow(context, file, e.getKey(), names);
-      int count = names.contains("*") ? Integer.MAX_VALUE : names.size();
-      if (threshold >= 0 && threshold != Integer.MAX_VALUE && count >= threshold && !names.isEmpty())
+      TreeSet<String> single = widened.contains(e.getKey()) ? clashing(e.getKey(), names, onDemand) : names;
+      // no "pkg.*" when every name keeps its own import anyway
+      if (!single.containsAll(names))
         lines.add("import " + e.getKey() + ".*;");
-      else
-        for (String n : names)
-          lines.add("import " + e.getKey() + "." + n + ";");
+      for (String n : single)
+        lines.add("import " + e.getKey() + "." + n + ";");
     }
     StringBuilder block = new StringBuilder();
     for (String s : statics)
@@ -102,10 +123,56 @@
     return si.isOnDemand() || file.getReferencedNames().contains(name.substring(name.lastIndexOf('.') + 1));
   }
 
+  /** Those of the names imported from pkg that another on-demand package has a class of too. */
+  private static TreeSet<String> clashing(String pkg, TreeSet<String> names, Map<String, TreeSet<String>> onDemand)
+  {
+    TreeSet<String> result = new TreeSet<String>();
+    for (Map.Entry<String, TreeSet<String>> e : onDemand.entrySet())
+      if (!e.getKey().equals(pkg))
+        result.addAll(e.getValue());
+    result.retainAll(names);
+    return result;
+  }
+
+  /**
+   * The packages only the threshold widens that have a class whose name the file already gets from
+   * java.lang or from an on-demand import of its own: widened, they would make that name ambiguous.
+   */
+  private static TreeSet<String> disturbingPackages(SourceFile file, Map<String, TreeSet<String>> byPackage,
+                                                    Map<String, TreeSet<String>> onDemand)
+  {
+    TreeSet<String> result = new TreeSet<String>(onDemand.keySet());
+    result.remove("java.lang");
+    TreeSet<String> imported = new TreeSet<String>();
+    for (Map.Entry<String, TreeSet<String>> e : byPackage.entrySet())
+    {
+      imported.addAll(e.getValue());
+      if (e.getValue().contains("*"))
+        result.remove(e.getKey());
+    }
+    TreeSet<String> reached = new TreeSet<String>();
+    for (Map.Entry<String, TreeSet<String>> e : onDemand.entrySet())
+      if (!result.contains(e.getKey()))
+        reached.addAll(e.getValue());
+    reached.removeIf(n -> imported.contains(n) || !file.getUsedNames().contains(n));
+    result.removeIf(pkg -> Collections.disjoint(onDemand.get(pkg), reached));
+    return result;
+  }
+
   private static int firstImportOffset(String text)
   {
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^[ \\t]*import\\s").matcher(text);
     return m.find() ? m.start() : 0;
+  }
+
+  /** The simple names of the classes of pkg, found with the project's class locator. */
+  private static TreeSet<String> classNames(Context context, String pkg)
+  {
+    TreeSet<String> result = new TreeSet<String>();
+    Collection classes = JavaManager.getJavaManager(context.getProject()).getClassLocator().getClassesInPackage(pkg);
+    for (Object c : classes)
+      result.add(c.toString().substring(c.toString().lastIndexOf('.') + 1));
+    return result;
   }
 
   /** The classes of pkg the file uses (found with the project's class locator); "*" kept when none is found. */
@@ -114,14 +181,10 @@
     TreeSet<String> result = new TreeSet<String>(names);
     if (context.getProject() == null)
       return result;
-    Collection classes = JavaManager.getJavaManager(context.getProject()).getClassLocator().getClassesInPackage(pkg);
     TreeSet<String> used = new TreeSet<String>();
-    for (Object c : classes)
-    {
-      String simple = c.toString().substring(c.toString().lastIndexOf('.') + 1);
+    for (String simple : classNames(context, pkg))
       if (file.getUsedNames().contains(simple))
         used.add(simple);
-    }
     if (!used.isEmpty())
     {
       result.remove("*");
